The players tests stop at the first step of most flows. A game session is opened but never closed. The player is never read with the profile asked for. The real-name check is only seen for an adult. No test shows that a failure for another player leaves the signed-in player's own calls working. Because the tests only look at the last answer, a call that answers twice, or not at all, would go unnoticed.

The wanted coverage:
- closing a session, and closing it a second time
- a stranger's session attempts
- a verified minor
- the profile being read
- one answer per call

Nothing outside the tests should change.

The test class drives `HuaweiPlayers` through a single recording callback, `Got`. It implements every players callback interface plus `ExtrasCallback.OnGetPlayer` and appends whatever arrives to the `all` list. A failure is recorded as its `Result` code, an int. The tests read answers back through `last()`, which returns the final element of `all`. That is convenient, but it hides two kinds of mistakes. If a call answered twice, for example a success followed by a failure, `last()` would show only the second. If a call did not answer at all, `last()` would quietly return the previous call's answer, which might even match by coincidence.

Each flow is only half exercised. `playerEventsOpenAndCloseSessions` opens session "s-1" with `GameService.GAME_BEGIN` and checks the returned JSON. It then checks that ending an unknown "s-2" fails with `GameService.UNKNOWN_ID`. It never ends the session it opened, so the successful `GAME_END` path has no test, and neither does ending the same session twice.

`extraInfoFollowsTheRealNameCheck` only calls `GameService.verifyRealName("open-3", true)` and then sees both `getIsRealName()` and `getIsAdult()` true. The trial test calls `verifyRealName("open-3", false)` and hears "realName true". So the boolean is probably the adult flag, and a verified minor should come back real-name true but adult false. Nothing pins that split down.

`cachePlayerIdOnceThePlayerWasRead` reads the player with the profile flag false and asserts a null display name, with the message "no profile asked for". The other half is never checked: with the flag true, the name "Ada" put into the sign-in bundle in `signIn` should come through.

The failure tests stop right after the failure. After a stranger's extra info or save fails with `UNKNOWN_ID`, no test shows that the signed-in player's next call still succeeds. A wrapper that wrongly kept failure state would pass today.

I want a stricter reader next to `last()`, without replacing it, because the existing tests mix calls in ways I do not want to rewrite. I am adding a `seen` counter to `Got` and a `single()` method. It asserts that exactly one answer arrived since the previous `single()` and returns that answer.

A fixed size check after every call is the alternative the code itself suggests: `got.all.size()` is right there. Repeating hand-counted totals in every new test is noisy and easy to miscount. Counting per call inside the helper keeps each test readable.

`single()` uses `assertEquals`, which the file already imports. It is only reliable if a test uses it for every answer from the start, so the new tests use it throughout. In two of the existing tests I extend, I add one total-count assertion instead. That sharpens them without changing any of their current checks.

Here is what `single()` does with two example inputs. After `submitPlayerEvent` for "open-3", "s-1", `GAME_BEGIN`, `all` has size 1 and `seen` is 0. The assertion expects 0 + 1 = 1, it passes, `seen` becomes 1, and the JSON string comes back. If the call had answered twice, size would be 2 against an expected 1, and the test fails with "answers since the last look". Under `last()` the same double answer would only surface if the second answer happened to differ from the expected one.

The new `profileComesWithThePlayerWhenAskedFor` reads the player with the flag true. It expects id "open-3" and display name "Ada". It then expects `getCachePlayerId` to give "open-3", since reading the player probably fills the cache either way.

The new `minorPassesTheRealNameCheckButIsNoAdult` first sees real-name false, then calls `verifyRealName("open-3", false)`, and expects real-name true with adult false.

In the extra-info test I add one more `getPlayerExtraInfo` for "open-3" after the stranger's `UNKNOWN_ID`, and expect it still reports real-name true. In the save test, after the stranger fails, I save again for "open-3" with rank "13" and expect "saved". I also assert that three saves gave exactly three answers, which `got.all.size()` shows directly.

For sessions, `aStrangerOpensNoSession` has "someone-else" begin "s-1" and expects `UNKNOWN_ID`. This is by analogy with the other calls that reject a stranger, so it is probably how the fake service behaves and still has to be confirmed by running. It then has "open-3" end "s-1" and expects `UNKNOWN_ID` too, because nothing was opened.

`aSessionClosesOnceAndOnlyForItsPlayer` opens "s-1" for "open-3" and lets a stranger try to end it, expecting `UNKNOWN_ID`. It then ends it properly and reads the JSON: eventId "s-1" and eventType `GAME_END`, using the same keys the existing test reads. Ending it again is expected to fail with `UNKNOWN_ID`. I also add a one-answer-per-call total of 3 to the cache test, since that test makes three calls.

Edge cases need care. The `(int) got.single()` cast mirrors the existing `(int) got.last()` form, so it compiles the same way. `single()` does not touch `last()`, and no existing assertion is dropped or loosened. The trial-process test stays exactly as it is. The stranger-session expectations are the least certain part, and I keep them to clear, single statements so that a wrong assumption shows up as one obvious failure rather than a cascade.

@@ -53,6 +53,16 @@
         <T> T last() {
             return (T) all.get(all.size() - 1);
         }
+
+        int seen;
+
+        /** The one answer since the previous look, failing if there were none or several. */
+        @SuppressWarnings("unchecked")
+        <T> T single() {
+            assertEquals("answers since the last look", seen + 1, all.size());
+            seen = all.size();
+            return (T) all.get(seen - 1);
+        }
     }
 
     @Before
@@ -79,6 +89,17 @@
         assertEquals("no profile asked for", null, player.getDisplayName());
         players.getCachePlayerId(activity, got);
         assertEquals("open-3", got.last());
+        assertEquals("one answer per call", 3, got.all.size());
+    }
+
+    @Test
+    public void profileComesWithThePlayerWhenAskedFor() {
+        players.getGamePlayer(activity, true, got);
+        PlayerEntity player = got.single();
+        assertEquals("open-3", player.getPlayerId());
+        assertEquals("Ada", player.getDisplayName());
+        players.getCachePlayerId(activity, got);
+        assertEquals("open-3", got.single());
     }
 
     @Test
@@ -92,6 +113,19 @@
         assertTrue(info.getIsAdult());
         players.getPlayerExtraInfo(activity, "someone-else", got);
         assertEquals(GameService.UNKNOWN_ID, (int) got.last());
+        players.getPlayerExtraInfo(activity, "open-3", got);
+        assertTrue("a stranger's failure changes nothing", got.<PlayerExtraInfo>last().getIsRealName());
+    }
+
+    @Test
+    public void minorPassesTheRealNameCheckButIsNoAdult() {
+        players.getPlayerExtraInfo(activity, "open-3", got);
+        assertFalse(got.<PlayerExtraInfo>single().getIsRealName());
+        GameService.verifyRealName("open-3", false);
+        players.getPlayerExtraInfo(activity, "open-3", got);
+        PlayerExtraInfo info = got.single();
+        assertTrue(info.getIsRealName());
+        assertFalse(info.getIsAdult());
     }
 
     @Test
@@ -104,6 +138,19 @@
         info.playerId = "someone-else";
         players.savePlayerInfo(activity, info, got);
         assertEquals(GameService.UNKNOWN_ID, (int) got.last());
+        info.playerId = "open-3";
+        info.rank = "13";
+        players.savePlayerInfo(activity, info, got);
+        assertEquals("a stranger's failure changes nothing", "saved", got.last());
+        assertEquals("one answer per save", 3, got.all.size());
+    }
+
+    @Test
+    public void aStrangerOpensNoSession() {
+        players.submitPlayerEvent(activity, "someone-else", "s-1", GameService.GAME_BEGIN, got);
+        assertEquals(GameService.UNKNOWN_ID, (int) got.single());
+        players.submitPlayerEvent(activity, "open-3", "s-1", GameService.GAME_END, got);
+        assertEquals("nothing was opened", GameService.UNKNOWN_ID, (int) got.single());
     }
 
     @Test
@@ -124,4 +171,18 @@
         players.submitPlayerEvent(activity, "open-3", "s-2", GameService.GAME_END, got);
         assertEquals("no session s-2", GameService.UNKNOWN_ID, (int) got.last());
     }
+
+    @Test
+    public void aSessionClosesOnceAndOnlyForItsPlayer() throws Exception {
+        players.submitPlayerEvent(activity, "open-3", "s-1", GameService.GAME_BEGIN, got);
+        assertEquals(GameService.GAME_BEGIN, new JSONObject(got.<String>single()).getString("eventType"));
+        players.submitPlayerEvent(activity, "someone-else", "s-1", GameService.GAME_END, got);
+        assertEquals("not their session", GameService.UNKNOWN_ID, (int) got.single());
+        players.submitPlayerEvent(activity, "open-3", "s-1", GameService.GAME_END, got);
+        JSONObject event = new JSONObject(got.<String>single());
+        assertEquals("s-1", event.getString("eventId"));
+        assertEquals(GameService.GAME_END, event.getString("eventType"));
+        players.submitPlayerEvent(activity, "open-3", "s-1", GameService.GAME_END, got);
+        assertEquals("already closed", GameService.UNKNOWN_ID, (int) got.single());
+    }
 }
